A tap on the watch button of the reward-ad view leads nowhere: it only ends in a debug log line. The view holds an ad id, but a screen hosting it is never told that the user wants to watch that ad. Hosts should be able to learn of the tap together with the ad id and the view's feed and gameCoin settings. One ad must not be started twice while it is still being watched, and a view reused for another ad must be tappable again. Hosts that do not opt in should see no difference.

The view already has most of what a watch request needs, but nothing connects the pieces. The click listener set in the init block does one thing: it calls onWatchButtonClick, and the header comment says that this function writes a debug log line. adId is a plain nullable property with no custom setter, and the click path passes only the clicked view along. So a user who taps the button gets no ad, and a host has no hook on this class to find out about the tap.

A host could call setOnClickListener on the exposed button itself. That replaces the view's own listener, so the log line is lost, and every host then has to collect the ad id and the flags again and build its own protection against repeated taps. I prefer a small listener interface on the view that receives the ad id, feed and gameCoin. onWatchButtonClick sits in the companion object, so it has no instance to read adId from. I therefore leave it as it is and call a new instance function, startWatch, right after it in the click listener. The function also has a switches21 check, which is probably a hot-patch hook, and that is another reason not to change its signature.

Reporting the tap is not enough, because loading a reward ad probably takes a while and an impatient user taps again. The view therefore remembers the id of the ad being watched in watchingAdId and disables the button until the host calls finishWatch. startWatch also checks watchingAdId itself, because performClick on an Android view does not look at isEnabled. Both the id and the disabled state are set before the listener runs, so a host that fails at once and calls finishWatch from inside onWatch leaves the button enabled, as it should.

Reuse of the view is the case that a simple boolean would get wrong. RewardedAdItemView finds a TypedRewardAdView inside a feed item, and such items are probably recycled. If the view is given another ad while the first is still playing, the button must not stay disabled for an ad that is no longer on show. The adId setter therefore releases the button when the new id differs from watchingAdId. Assigning the same id again keeps the button held, so a plain rebind does not open the way to a second start. finishWatch takes the id for the same reason: a late result for the old ad must not release a watch that has since begun for the new one.

Take adId "ad_1", feed true, gameCoin false and two taps in a row. Today both taps go to onWatchButtonClick and no host hears of either. With the listener set, the first tap calls onWatch("ad_1", true, false) and disables the button, and a second click, even one made through performClick, does not reach the listener. finishWatch("ad_1") then enables the button again. If adId becomes "ad_2" before that call, the button is enabled at once. After a tap on "ad_2", a late finishWatch("ad_1") changes nothing.

Existing callers have to keep what they get today. Without a listener, startWatch returns before it touches any state, so the button is never disabled. The adId setter changes the button only when a watch is held, so assigning an id on a view that never started one just stores the value. RewardAdLayout calls setRewardCount and RewardedAdItemView sets the typeface of adTxt, and neither depends on the click path.

Two limits remain. With a listener but no adId, a tap still reaches only onWatchButtonClick, since there is no ad to name; I state this in the comment on the listener property. If the view moves from one ad to another and back while the first is still playing, the button is enabled again, because the view keeps only one id. A host that cares about this has to track running ads itself.

Tests should pin down that one tap delivers the id and both flags, and that a repeated performClick delivers nothing more until finishWatch is called with the matching id. They should also cover a changed id releasing the button, the same id keeping it held, a stale finishWatch being ignored, and finishWatch called from within onWatch. A last case should click a view without a listener and check that its button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Inflates the reward-ad layout into this FrameLayout and exposes its watch button, tip text and
  * icon. setRewardCount fills the tip text with a count. The watch button's clicks go to
- * onWatchButtonClick, which writes a debug log line.
+ * onWatchButtonClick, which writes a debug log line, and then to the OnWatchListener, if one is
+ * set, with the ad on show. The button stays disabled until finishWatch is called for that ad or
+ * the view is given another one.
  */
 package com.tencent.ralroza.lib_common_ui.widget
 
@@ -48,7 +50,49 @@
         adTxt?.text = resources.getString(R.string.rewarded_ad_watch_tip, count)
     }
 
+    /** Id of the ad whose watch has started and not finished, or null when there is none. */
+    private var watchingAdId: String? = null
+
+    /** The ad on show. A different id releases a button still held for the previous ad. */
     var adId: String? = null
+        set(value) {
+            field = value
+            if (watchingAdId != value) {
+                releaseWatchButton()
+            }
+        }
+
+    /** Told when the user asks to watch the ad on show. It is not called while adId is null. */
+    var onWatchListener: OnWatchListener? = null
+
+    /**
+     * Ends the watch of the given ad, whether it was rewarded or not, and enables the button
+     * again. A late call for an ad that is no longer being watched here has no effect.
+     */
+    fun finishWatch(watchedAdId: String) {
+        if (watchingAdId == watchedAdId) {
+            releaseWatchButton()
+        }
+    }
+
+    private fun startWatch() {
+        val listener = onWatchListener ?: return
+        val id = adId ?: return
+        // performClick ignores isEnabled, so the button state alone does not stop a second start.
+        if (watchingAdId != null) {
+            return
+        }
+        watchingAdId = id
+        watchBtn?.isEnabled = false
+        listener.onWatch(id, feed, gameCoin)
+    }
+
+    private fun releaseWatchButton() {
+        if (watchingAdId != null) {
+            watchingAdId = null
+            watchBtn?.isEnabled = true
+        }
+    }
 
     /**
      * Initializers and init blocks run in source order, so watchBtn has already been looked up
@@ -57,7 +101,13 @@
     init {
         watchBtn?.setOnClickListener {
             onWatchButtonClick(it)
+            startWatch()
         }
+    }
+
+    interface OnWatchListener {
+        /** The host starts the ad here and calls finishWatch with the same id once it is over. */
+        fun onWatch(adId: String, feed: Boolean, gameCoin: Boolean)
     }
 
     companion object {
